The strict action check used without view facts accepts any well-formed choice key on a CHOICE node, however large the index, so "choice_99" passes for a node with three options. Callers that know how many options a node really offers have no way to get a strict answer that also respects that count. They need one, and the view-aware rule and the strict rule should agree on what an in-range choice is.

Today isAllowedFor(nodeType, action) is the strict talk-view check. For a CHOICE node it only asks whether parseChoiceIndex(action) is at least 0, and its own comment admits that there is no upper bound. A caller that already knows the node offers three options still gets true for "choice_99" and must check the range itself afterwards. Meanwhile isAllowed does bound the index, but it writes the bound inline by calling parseChoiceIndex twice, in the form parseChoiceIndex(action) >= 0 && parseChoiceIndex(action) < visibleChoices. So the notion of a choice index that lies in range exists in only one place, and the strict variant does not use it.

I want a strict overload that takes a choice count, and one shared predicate for "well-formed and below the count" that both the overload and isAllowed use. I considered giving the existing two-argument method an implicit bound such as Integer.MAX_VALUE and having it delegate. That would quietly change one answer: "choice_2147483647" parses to Integer.MAX_VALUE, which passes today but would fail against that bound. So the two-argument method keeps its own body. Only its comment changes, so that it points at the bounded overload. The new overload handles CHOICE itself and hands every other type back to the two-argument method. That way TEXT still accepts continue and end, INPUT still accepts only input_submit, and a null node type still gives false. A null action on a CHOICE node is safe too, because parseChoiceIndex returns -1 for null.

In isAllowed, the CHOICE branch keeps its shape. When visibleChoices is above 0 it asks the shared predicate. Otherwise it still accepts only continue. The predicate parses once and checks index >= 0 && index < choiceCount, which is exactly the old inline condition, so callers of isAllowed see no difference. DialogPage passes Math.min(visible.size(), DialogModel.MAX_CHOICES) and gets the same results as before.

Some examples. With the current code, isAllowedFor(CHOICE, "choice_99") is true. With the new overload and a count of 3 it is false, and "choice_2" is true. A count of 0 or less rejects every choice key, since no index is both at least 0 and below the count. Unlike isAllowed, the overload does not fall back to continue in that case, because the strict variant never accepted continue on a CHOICE node. The sign quirk stays as it is: "choice_+2" parses to 2, so it passes with a count of 3. Malformed keys such as "choice_x" or "choice_-1" still give -1 and fail.

Tests should cover several points. The bounded overload should reject an index equal to the count and accept the count minus one. It should agree with the two-argument method for TEXT and INPUT no matter what count is passed, and it should return false for a null node type or a null action. isAllowed should give the same answers as before for CHOICE nodes with zero visible choices, with some visible choices, and with an out-of-range key.

@@ -37,10 +37,27 @@
         }
         return switch (nodeType) {
             case TEXT -> ACTION_CONTINUE.equals(action) || ACTION_END.equals(action);
-            // This check has no upper bound on the index: "choice_99" passes here.
+            // This check has no upper bound on the index: "choice_99" passes here. The overload
+            // taking a choice count bounds it.
             case CHOICE -> parseChoiceIndex(action) >= 0;
             case INPUT -> ACTION_INPUT_SUBMIT.equals(action);
         };
+    }
+
+    /**
+     * Strict variant bounded by the node's option count: like
+     * {@link #isAllowedFor(DialogNodeType, String)}, but a CHOICE node accepts
+     * only choice indexes below {@code choiceCount}.
+     *
+     * @param nodeType    the type of the current node
+     * @param action      the UI button action key
+     * @param choiceCount how many options the node offers; 0 or less rejects every choice
+     */
+    static boolean isAllowedFor(DialogNodeType nodeType, String action, int choiceCount) {
+        if (nodeType == DialogNodeType.CHOICE) {
+            return isChoiceInRange(action, choiceCount);
+        }
+        return isAllowedFor(nodeType, action);
     }
 
     /**
@@ -77,10 +94,19 @@
             case TEXT -> ACTION_CONTINUE.equals(action);
             // With no option buttons on screen only continue advances.
             case CHOICE -> visibleChoices > 0
-                    ? parseChoiceIndex(action) >= 0 && parseChoiceIndex(action) < visibleChoices
+                    ? isChoiceInRange(action, visibleChoices)
                     : ACTION_CONTINUE.equals(action);
             case INPUT -> ACTION_INPUT_SUBMIT.equals(action) || ACTION_INPUT_CHANGE.equals(action);
         };
+    }
+
+    /**
+     * Whether the action is a well-formed {@code "choice_N"} key whose index lies
+     * below {@code choiceCount}.
+     */
+    static boolean isChoiceInRange(String action, int choiceCount) {
+        int index = parseChoiceIndex(action);
+        return index >= 0 && index < choiceCount;
     }
 
     /**
